Ask before abandoning a running diagnostic test.

Today a single tap on the toolbar Up arrow stops the timer and leaves the test, and nothing of the attempt is saved as a result. The hardware Back key probably closes the screen the same way, with no question asked. One stray tap in the middle of a timed ten-minute test therefore throws the attempt away. Leaving through either route should first ask the user to confirm and offer a way to stay. If the questions have not arrived yet, there is nothing to lose, and leaving should happen at once.

At the moment the `android.R.id.home` branch of `onOptionsItemSelected` cancels `countDownTimer` when it exists. It then calls `NavUtils.navigateUpFromSameTask(this)` and `finish()`. The comment above that branch says plainly that leaving this way saves no result. The activity has no `onBackPressed` of its own, so Back falls through to the inherited behaviour. That probably finishes the activity, which means the answers are gone without `doneTakingTest` running. Both routes are one tap away from discarding a timed attempt, and nothing asks first.

For example, a user on page 4 with six and a half minutes left touches the Up arrow by accident. Today the timer is cancelled, the activity navigates up, and the attempt produces no stored duration, score or per-topic rows. After the change, the same tap opens a dialog with "Leave" and "Stay". "Stay" closes the dialog, page 4 is still showing, and the countdown is still running. "Leave" does exactly what Up did before: it cancels the timer, navigates up and finishes.

I route both exits through one confirmation method with a flag that says whether the user came through Up or Back. After confirmation, Up keeps using `NavUtils.navigateUpFromSameTask` followed by `finish()`, as it does now. Back calls `super.onBackPressed()`, so its destination in the task stack stays whatever it is today. The only difference is that a question comes first. I considered sending Back through `navigateUpFromSameTask` too, but that would change where Back lands. This activity is started from more than one screen: the diagnostic list and the result screen both build intents for it. So I keep the two paths apart.

The dialog comes from the appcompat `AlertDialog`. The activity already relies on appcompat for its `ActionBar` and toolbar, so the dialog matches the rest of the screen. The click listener needs `DialogInterface`. Those two imports are the only new dependencies. The negative button passes a null listener, because dismissing is all "Stay" has to do.

The timer is not paused while the dialog is up. Pausing a `CountDownTimer` would mean recreating it from the remaining milliseconds and tracking that value, a much larger change. It would also let someone freeze the clock just by pressing Back. That raises one case to handle. If the time runs out while the question is open, `onFinish` calls `timeFinish`, which ends the test through `doneTakingTest`. The leave question no longer applies at that point. So I keep a reference to the shown dialog in a field, and `timeFinish` dismisses it when it is showing. Otherwise the dialog would sit over a test that is already being saved, and "Leave" could still navigate away in the middle of that save.

The other edge case is leaving before any questions exist. `countDownTimer` is only assigned in `createTestQuestions`, and the existing code already checks it for null before cancelling. When it is still null, the load failed or has not finished, and there is nothing to lose. In that case the method leaves straight away without asking. The existing null check stays inside the leave path, so cancelling stays safe in every case.

The comment on the Up branch becomes false once Up no longer leaves directly. I rewrite it to say that Up asks first. The old NavUtils explanation moves, shortened, into the shared leave method where the navigation now happens. `onDestroy` already cancels the timer, so a confirmed Back that finishes the activity still stops the countdown even though the Back branch cancels it too.

A test should cover the following. Up and Back each show the dialog while a test is running. "Stay" leaves the current page, `alreadySelectAnswer` and the running timer untouched. "Leave" through Up still ends in `navigateUpFromSameTask` and finishes the activity. "Leave" through Back falls through to the default Back handling. With no questions loaded, Back leaves at once with no dialog. When the timer finishes while the dialog is open, the dialog closes and the results flow runs as before.

@@ -9,6 +9,7 @@
  */
 package net.zalrorex.isko.main.tests.diagnostic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -16,6 +17,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +92,11 @@
 
     private TextView timerDisplay;
     private CountDownTimer countDownTimer;
+
+    /**
+     * The leave confirmation while it is up, kept so the timer running out can close it.
+     */
+    private AlertDialog leaveDialog;
 
     private ImageView fabDone;
     private ImageView fabNext;
@@ -501,6 +508,9 @@
     private void timeFinish() {
         // Cancel stops further ticks before the results are saved.
         countDownTimer.cancel();
+        // A pending leave question no longer applies once time is up.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         Toast.makeText(this, "Tme is up!", Toast.LENGTH_LONG).show();
 
         doneTakingTest();
@@ -797,18 +807,55 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Leaving through Up stops the timer and navigates away without saving any result.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-
-                // This ID represents the Home or Up button. In the case of this
-                // activity, the Up button is shown. Use NavUtils to allow users
-                // to navigate up one level in the application structure.
-                NavUtils.navigateUpFromSameTask(this);
-                finish();
+                // Leaving through Up asks first, since it stops the timer and navigates away
+                // without saving any result.
+                confirmLeaveTest(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back abandons the test just like Up, so it asks the same question first.
+        confirmLeaveTest(false);
+    }
+
+    /**
+     * Asks before abandoning a running test. Before the questions arrive there is nothing to lose,
+     * so it leaves at once. The timer keeps counting while the question is up.
+     */
+    private void confirmLeaveTest(final boolean navigateUp) {
+        if (countDownTimer == null) {
+            leaveTest(navigateUp);
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the test?")
+                .setMessage("The timer will stop and no result will be saved for this test.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTest(navigateUp);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveTest(boolean navigateUp) {
+        // Leaving stops the timer and navigates away without saving any result.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        if (navigateUp) {
+            // Use NavUtils to navigate up one level in the application structure.
+            NavUtils.navigateUpFromSameTask(this);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
